The storage adapter fails in unclear or state-corrupting ways. If registering a listener throws, the listener stays recorded as registered, so every retry fails with "listener has already been registered". If unregistering throws, the record is already gone, so the listener stays attached to the system and can never be removed. Asking for the size of an unknown or pathless volume ends in a bare NullPointerException that does not mention the volume id. The reflective listener bridge also returns null for equals and hashCode. Failures should be clear, and the registration bookkeeping should stay consistent with the system after any failure.

This class keeps two static maps from the caller's StorageEventListenerNative to the bridge object that is handed to the system. One map covers the wrapper path and the other covers the reflective Proxy path. Both registration paths write the map entry first and then call the system's registerListener. Both unregistration paths remove the entry first and then call unregisterListener. That order is fine when nothing fails. It is wrong when the second step throws, and on the reflective path that step goes through MethodReflection and a hidden API, so it can realistically fail.

Take registration first. Suppose StorageManagerWrapper.registerListener, or the reflective call to registerListener(StorageEventListener), throws. The exception reaches the caller, but the map still holds an entry for the listener. The system never accepted the bridge. The map now claims it did. If the caller catches the error and tries again, the next call to registerListener finds the entry and throws "listener has already been registered". That message is false and hides the real first failure. If the caller instead calls unregisterListener to clean up, the stale bridge goes to the system's unregisterListener even though it was never registered there.

Unregistration has the mirror problem. The entry is removed before the system call. If that call throws, the bridge probably stays attached to StorageManager and callbacks keep arriving, but the map no longer knows about it. On the wrapper path a retry then throws "listener doesn't exist". On the reflective path a retry quietly does nothing, because a missing entry is ignored there. Either way the caller has no route back to detaching a listener that is still live.

The fix I want leaves the visible order alone and rolls the bookkeeping back on failure. The existing comments say the bridge is recorded before registration so that unregisterListener can find that exact object, and I keep that. Around each system call I use a success flag and a finally block. On registration, if the flag was never set, the entry is removed. On unregistration, if the flag was never set, the same bridge object is put back under the same key. The original exception still propagates unchanged, so callers see the same type and message they see today. The only difference is that the maps afterwards match what the system actually holds.

I considered a catch of RuntimeException that does the rollback and rethrows. The flag-and-finally form also covers Errors, and it never has to re-declare or wrap anything. The enclosing methods declare no checked exceptions, so nothing else changes. I also considered moving the map write after the system call. On registration that would avoid rollback entirely, but it drops the ordering the comment deliberately documents. On unregistration, removing only after success would be just as valid. I prefer the same pattern in all four places so they read alike.

Example: a reflective registration where the registerListener invocation throws. Today the first call throws. A second call with the same listener throws OPRuntimeException("listener has already been registered"), and sRegisteredObjectMap still holds the proxy. After the fix, the first call throws the same underlying exception and leaves no entry. A second call builds a fresh proxy and tries the registration again for real.

The second weakness is getPhoneSize on the reflective path. findVolumeById returns null for an id the system does not know. That null is then passed as the receiver to the getPath lookup. What happens there depends on the reflection helper, and it probably either fails inside invoke or yields null. If a File comes back null, which is likely for a volume that is not mounted, file.getTotalSpace() or getUsableSpace() throws NullPointerException. The existing comment even records this: "A null File here throws NullPointerException." Nowhere in that failure does the volume id appear, so a caller cannot tell a bad id from an unmounted volume.

For getPhoneSize I check volumeInfo right after findVolumeById and throw OPRuntimeException("no volume found for id " + volumeId). I check the File after getPath and throw OPRuntimeException("volume " + volumeId + " has no path"). OPRuntimeException is already the exception this class uses for its own failures, and only its String constructor is used here, so I stay with that. The comment about the NullPointerException becomes false and gets rewritten. With volumeId "private" and a mounted volume nothing changes; total true still returns the total space in bytes. With volumeId "nonexistent" the call now fails with "no volume found for id nonexistent" instead of an unlabelled null dereference. The wrapper path is untouched, since StorageManagerWrapper.getPhoneSize does its own work.

The third weakness is in the Proxy's InvocationHandler. Dispatch looks only at the method name, and anything outside the callback chain falls through to return null. java.lang.reflect.Proxy also routes equals, hashCode and toString through the handler. Returning null for methods whose return types are boolean and int makes the proxy throw NullPointerException while unboxing. Any code that puts the proxy in a hash-based collection or compares it with equals would hit that error, including framework code or a debugger. That is an error path the bridge creates itself, so I handle it. When the method's declaring class is Object, equals compares identity with the argument, hashCode returns System.identityHashCode(proxy), and toString describes the proxy together with the caller's listener. That gives the proxy ordinary identity semantics, which is what the system's own unregistration by reference already assumes. The comments about falling through and about every call returning null are reworded so they remain true.

Some edge cases. The rollback in registration only runs after the duplicate check, so a real duplicate registration still throws exactly as before, and the existing entry is untouched because the throw happens before any put. In unregistration, the restore puts back the very bridge that was removed, not a new one, so a later retry passes the same object the system holds. On the reflective unregistration path a missing entry is still ignored without error, as the nearby comment says. I do not change that difference between paths, since callers may rely on it.

A few things I leave alone: the "not Supported" texts, the listener callback forwarding, and the wrapper path's own behaviour. None of them has the weaknesses above, and changing their messages would be churn without a reason. The new exception texts appear only where today's code ends in a NullPointerException, so no caller can be matching on them yet.

Tests should pin the following. A registration whose system call throws must leave no entry, so a second registerListener with the same listener reaches the system again instead of reporting a duplicate. An unregistration whose system call throws must keep the entry, so a retry passes the same bridge object. getPhoneSize with an id that findVolumeById does not resolve must throw OPRuntimeException with the id in the message. A volume whose getPath is null must throw the "has no path" message. On the proxy, equals against itself must be true, equals against another object false, and hashCode and toString must return without throwing.

@@ -83,11 +83,20 @@
         // findVolumeById takes the volume id string, and its result is a VolumeInfo object that
         // becomes the receiver of the next call.
         Object volumeInfo = MethodReflection.d(MethodReflection.b(StorageManager.class, "findVolumeById", parameterTypes), storageManager, new Object[]{volumeId});
+        // An unknown id yields no VolumeInfo; that is reported with the id instead of letting the
+        // next call run against a null receiver.
+        if (volumeInfo == null) {
+            throw new OPRuntimeException("no volume found for id " + volumeId);
+        }
         // getPath on android.os.storage.VolumeInfo yields the File whose sizes are read below. For
         // example, a volume of 64 GiB gives 68719476736 when total is true.
         File file = (File) MethodReflection.c(MethodReflection.a(ClassReflection.a("android.os.storage.VolumeInfo"), "getPath"), volumeInfo);
+        // A volume without a path (for example one that is not mounted) has nothing to measure.
+        if (file == null) {
+            throw new OPRuntimeException("volume " + volumeId + " has no path");
+        }
         // When total is true the result is total capacity; when false it is space usable by this
-        // process. Both are in bytes. A null File here throws NullPointerException.
+        // process. Both are in bytes.
         if (total) {
             return file.getTotalSpace();
         }
@@ -147,9 +156,18 @@
                 }
             };
             // The bridge is recorded before registration so unregisterListener can find this exact
-            // object.
+            // object. If registration fails the entry is dropped again, so the listener is not
+            // reported as already registered on the next attempt.
             sRegisteredWrapperMap.put(storageEventListenerNative, listenerWrapper);
-            StorageManagerWrapper.registerListener(storageManager, listenerWrapper);
+            boolean registered = false;
+            try {
+                StorageManagerWrapper.registerListener(storageManager, listenerWrapper);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    sRegisteredWrapperMap.remove(storageEventListenerNative);
+                }
+            }
         } else if (Utils.a()) {
             throw new OPRuntimeException("not Supported");
         } else if (sRegisteredObjectMap.get(storageEventListenerNative) != null) {
@@ -167,8 +185,21 @@
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     // Dispatch compares only the method name and casts or unboxes arguments by
-                    // position; a name not in the chain falls through to return null.
+                    // position; a callback name not in the chain falls through to return null.
                     String name = method.getName();
+                    // equals, hashCode and toString also reach this handler; returning null for
+                    // them would fail when the result is unboxed, so they get identity semantics.
+                    if (method.getDeclaringClass() == Object.class) {
+                        if ("equals".equals(name)) {
+                            return proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if ("toString".equals(name)) {
+                            return "StorageEventListener proxy for " + storageEventListenerNative;
+                        }
+                    }
                     if ("onUsbMassStorageConnectionChanged".equals(name)) {
                         storageEventListenerNative.onUsbMassStorageConnectionChanged(((Boolean) args[0]).booleanValue());
                     } else if ("onStorageStateChanged".equals(name)) {
@@ -187,16 +218,26 @@
                     } else if ("onDiskDestroyed".equals(name)) {
                         storageEventListenerNative.onDiskDestroyed(new DiskInfoNative(args[0]));
                     }
-                    // Every call returns null, which suits callbacks that return nothing.
+                    // Every call that reaches here returns null, which suits callbacks that return
+                    // nothing.
                     return null;
                 }
             });
             parameterTypes[0] = listenerClass;
             // The proxy is stored under the caller's listener before
-            // registerListener(StorageEventListener) is invoked.
+            // registerListener(StorageEventListener) is invoked, and removed again if that
+            // invocation fails.
             sRegisteredObjectMap.put(storageEventListenerNative, listenerProxy);
             registerArgs[0] = listenerProxy;
-            MethodReflection.d(MethodReflection.b(StorageManager.class, "registerListener", parameterTypes), storageManager, registerArgs);
+            boolean registered = false;
+            try {
+                MethodReflection.d(MethodReflection.b(StorageManager.class, "registerListener", parameterTypes), storageManager, registerArgs);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    sRegisteredObjectMap.remove(storageEventListenerNative);
+                }
+            }
         }
     }
 
@@ -209,7 +250,17 @@
                 throw new OPRuntimeException("listener doesn't exist");
             }
             sRegisteredWrapperMap.remove(storageEventListenerNative);
-            StorageManagerWrapper.unregisterListener(storageManager, storageEventListenerWrapper);
+            boolean unregistered = false;
+            try {
+                StorageManagerWrapper.unregisterListener(storageManager, storageEventListenerWrapper);
+                unregistered = true;
+            } finally {
+                // A failed unregistration leaves the bridge attached, so it is remembered again
+                // and a later call can retry with the same object.
+                if (!unregistered) {
+                    sRegisteredWrapperMap.put(storageEventListenerNative, storageEventListenerWrapper);
+                }
+            }
         } else if (Utils.a()) {
             throw new OPRuntimeException("not Supported");
         } else {
@@ -218,9 +269,18 @@
                 Class[] parameterTypes = new Class[1];
                 parameterTypes[0] = ClassReflection.a("android.os.storage.StorageEventListener");
                 // The entry is removed, then unregisterListener is invoked with the same proxy
-                // object that was registered.
+                // object that was registered. If that invocation fails the entry is restored so
+                // the still attached proxy can be unregistered later.
                 sRegisteredObjectMap.remove(storageEventListenerNative);
-                MethodReflection.d(MethodReflection.b(StorageManager.class, "unregisterListener", parameterTypes), storageManager, new Object[]{listenerProxy});
+                boolean unregistered = false;
+                try {
+                    MethodReflection.d(MethodReflection.b(StorageManager.class, "unregisterListener", parameterTypes), storageManager, new Object[]{listenerProxy});
+                    unregistered = true;
+                } finally {
+                    if (!unregistered) {
+                        sRegisteredObjectMap.put(storageEventListenerNative, listenerProxy);
+                    }
+                }
             }
         }
     }
